On the card withdrawal screen a user can type a valid amount and press Withdraw Funds without ever choosing one of the stored cards. The request then goes out with no card at all, behind a loading dialog that cannot be cancelled. The screen should refuse to send until a card is chosen, and mark the stored cards section the same way it already marks a bad amount. When only one stored card fits the account, there is nothing to choose, so that card should already be selected when the screen opens.

Today the withdraw button in onClick asks Complete(false) whether the form is ready. Complete only wraps CheckAmount, and its own comment says a valid amount is the only rule. If the amount passes and reaches MINAMOUNT, Withdraw runs. Withdraw shows a LoadingDialog with setCancelable(false), makes this controller the cards listener and calls WithdrawCheckOutCard(selCard, ParseAmount()). The selCard field is documented as staying null until a card radio button is clicked, and nothing between the button press and that call looks at it. So a user who never touches the card list sends a withdrawal with a null card.

Take an example. The user types 250 while the withdrawal limit is above that, and picks no card. CheckAmount(false) parses 250.0, which is above zero and not above MaxAmount, so Complete(false) is true. 250.0 is at least 10.0, so Withdraw opens the dialog and starts the request with selCard null. What the cards layer does with a null card still has to be checked. At best the user probably gets an error back after waiting. At worst the request fails in a way that never reaches Error or Complete, and the non-cancellable dialog stays up.

The fix belongs in the form validation. The user has not finished filling in the form, so the user needs feedback, not just a silent refusal. I am adding a card check next to CheckAmount that follows its shape. It takes showFeedback, and on failure it posts a Runnable that turns the stored cards label, cardsText, red. Complete then requires both checks. I evaluate both into locals before combining them, instead of using a short-circuit &&. With Complete(true) in the else branch of the withdraw handler, a user who is missing both a card and a valid amount sees both problems marked at once, not one per press. The order stays card first, then amount. When the amount is valid, CheckAmount(true) still rewrites the field in locale form as it does now.

I could put a plain selCard check directly in the withdraw handler. That would duplicate the pattern Complete already sets up, though. It would also leave Complete's name and comment promising a completeness the form does not have. Keeping the rule in Complete means any other caller of Complete gets the stricter answer too. Complete(boolean) is public, but the program creates this controller and calls init on it, so this is the intended tightening rather than a silent change.

The red label needs a way back. For the amount label, CheckAmount and the up and down buttons hard-code 0xFFBBBBBB as the normal colour. I do not know that the stored cards label uses the same colour in its layout, so I capture cardsText.getCurrentTextColor() in init into a new field, before any validation could have changed it. The cardRB branch of onClick restores that colour when the user picks a card, right where it already makes cardLL visible. Where cardsText has been replaced by the "no stored cards" message, the check turns that message red. That is the right signal, because there is nothing to pick.

The second half is preselection. SetupCards already walks D.d.cards.ccards from index 1 and creates a radio button for every card whose type equals the configured current account or whose accId equals the trading group id. I count those matches and remember the last one. If exactly one matched, SetupCards sets selCard to it, checks its radio button and shows cardLL, which is the same state a click would produce. With two or more matches nothing is chosen automatically, because picking one would be a guess about where money goes.

SetupCards says it rebuilds the list from scratch on each call, and that creates an edge case. A selCard left over from an earlier build would point at a card whose radio button has just been removed from cardsLL. So at the start of each rebuild I reset selCard to null and hide cardLL again, after removeAllViews. The state then always matches the buttons on screen. In init, cardLL is looked up and hidden before SetupCards runs, so the preselection can safely make it visible. I also update the comment on that hide, which now says only onClick reveals the section.

Several comments become false and need mending. The selCard field comment says the field stays null until a click and is passed as it stands. The Complete comment says the amount is the only rule. The withdraw handler comment says a false result means the amount is out of range. Each is reworded to cover the card as well.

Under the new code, the first example goes differently. With no card chosen, Complete(false) is false and no dialog opens. Complete(true) turns the stored cards label red, and because 250 is valid, the amount field is rewritten as "250.00" in an English locale. Clicking a card restores the label colour, and the next press proceeds as before. In a second example, ccards holds a placeholder at index 0 and one card whose accId matches the trading group. The screen opens with that card's button already checked, cardLL visible and selCard set. Typing a valid amount and pressing Withdraw Funds then sends straight away. Tests should pin down three things: Complete(false) is false while selCard is null even with a valid amount; one matching card is preselected while two are not; and rebuilding the list clears an earlier selection.

@@ -62,10 +62,16 @@
     LinearLayout    cardsLL, selLL;
     Button          wdButton;
     /**
-     * Stays null until a card radio button is clicked, and is passed as it stands to
-     * WithdrawCheckOutCard.
+     * Stays null until a card radio button is clicked, or until SetupCards finds exactly one
+     * matching card and picks it. Complete refuses to go on while it is null, so
+     * WithdrawCheckOutCard always gets a card.
      */
     CCard           selCard = null;
+    /**
+     * Colour of the stored cards label as laid out, restored once a card is picked after the
+     * label was marked red for a missing selection.
+     */
+    int             cardsTextColor;
     LinearLayout    notesLL;
     TextView        amountText, limitText;
     EditText        amountET, limitET;
@@ -232,8 +238,11 @@
         this.cardsLL = (LinearLayout) main.findViewById(R.id.dcardsLL);
 
         this.cardLL = (LinearLayout) main.findViewById(R.id.cardLL);
-        // The card details section stays hidden until onClick handles a card radio button.
+        // The card details section stays hidden until a card is picked, either by onClick handling
+        // a card radio button or by SetupCards when only one card matches.
         this.cardLL.setVisibility(View.GONE);
+        // Remembered before any validation can turn the stored cards label red.
+        this.cardsTextColor = this.cardsText.getCurrentTextColor();
 
         this.amountET = (EditText) main.findViewById(R.id.amountEditText);
         this.amountET.setOnEditorActionListener(this);
@@ -303,6 +312,14 @@
         LayoutInflater inflater = LayoutInflater.from(this.view.getContext());
 
         this.cardsLL.removeAllViews();
+
+        // The old radio buttons are gone, so an earlier choice no longer has a button behind it.
+        this.selCard = null;
+        this.cardLL.setVisibility(View.GONE);
+
+        // Counts the cards given a radio button and keeps the last one, for the single card case.
+        int matched = 0;
+        CCard onlyCard = null;
 
         if (D.d.cards.ccards.size() <= 1) // empty
         {
@@ -342,7 +359,19 @@
                     // The tag holds the card's index in ccards. onClick uses it to find the card
                     // and to decide which button stays checked.
                     card.rb.setTag(i);
+
+                    matched++;
+                    onlyCard = card;
                 }
+            }
+
+            // With a single matching card there is nothing to choose, so it is picked the same way
+            // a click on its radio button would pick it.
+            if (matched == 1)
+            {
+                this.selCard = onlyCard;
+                onlyCard.rb.setChecked(true);
+                this.cardLL.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -440,11 +469,37 @@
     }
 
     /**
-     * Currently the only rule a completed form must meet is a valid amount.
+     * A card counts as chosen once selCard is set. With feedback the stored cards label turns red
+     * when none is; onClick restores its colour when a card is picked.
+     */
+    public boolean CheckCard(boolean showFeedback)
+    {
+        if (this.selCard == null)
+        {
+            if (showFeedback)
+                this.cardsText.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        cardsText.setTextColor(0xFFFF0000);
+                    }
+                });
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A completed form needs a chosen card and a valid amount. Both checks always run, so with
+     * feedback every missing part is marked at once.
      */
     public boolean Complete(boolean showFeedback)
     {
-        return(CheckAmount(showFeedback));
+        boolean cardOk = CheckCard(showFeedback);
+        boolean amountOk = CheckAmount(showFeedback);
+
+        return(cardOk && amountOk);
     }
 
     // keyboard event
@@ -508,6 +563,7 @@
             }
 
             this.cardLL.setVisibility(View.VISIBLE);
+            this.cardsText.setTextColor(this.cardsTextColor);
         }
         else if (v.getId() == R.id.amountDownButton)
         {
@@ -533,9 +589,9 @@
         {
             Log.i("", " - wd?");
 
-            // A false result means the amount is out of range, and the else branch repeats the
-            // check with visible feedback. A valid amount must also reach MINAMOUNT before the
-            // request is sent.
+            // A false result means no card is chosen or the amount is out of range, and the else
+            // branch repeats both checks with visible feedback. A valid amount must also reach
+            // MINAMOUNT before the request is sent.
             if (Complete(false))
             {
                 Log.i("", " - go");
